The post call accepts a serializer for the request body, but the argument has no effect: the body goes to the client as it is, and the client picks a serializer by itself. Callers whose body needs a specific serializer, such as a generic wrapper or a custom format, cannot get it applied. A serializer passed to post should decide the JSON that is sent. That JSON should go out under the caller's Content-Type, or application/json if none is given. Encoding failures should surface as the app's own SerializationException. GETs, and posts without a serializer or with a null body, must behave as before.

The post function declares a parameter `serializer: SerializationStrategy<T>?`, and its only statement forwards the method, path, headers, deserialization strategy and body to `execute`. The serializer is not among those arguments. A caller can pass one, the compiler accepts it, and nothing tells the caller that it was dropped.

Inside `execute` the body arrives as `Any?`, so its static type is already lost. A non-null body is assigned directly to `httpRequest.body`, and the comment on `client` says that JsonFeature with KotlinxSerializer turns non-String bodies into JSON. That step has only the runtime object to work from. For a plain serializable class this is probably enough. For a generic wrapper, whose type argument is erased, or for a type that needs a custom format, it probably either fails or picks a different serializer from the one the caller wanted.

The cause is therefore a missing link between post and `execute`, and the remedy is to carry the serializer across together with the body type it belongs to. I give `execute` a second type parameter `B` and declare `body: B?` and `serializer: SerializationStrategy<B>?`. The compiler then guarantees that the two match, and no unchecked cast is needed. The GET path has no body from which `B` could be inferred, so it names `Unit` explicitly and passes null for both arguments.

Another possibility is to encode in post and pass the resulting String down as the body. I reject that for two reasons. First, the encoding would run when post is called, not inside the block given to `e`, so a failure would be thrown at the call site and would not arrive with the other request errors. Second, a String body that travels with a JSON Content-Type header could probably be picked up by JsonFeature again and encoded a second time, which would wrap the whole document in quotes.

Registering the serializer on the client does not fit either. `client` is built once per instance, while the serializer is chosen per call. A shared module would also have to know every body type in advance, which is exactly what the parameter on post avoids.

So the encoding happens in `execute`, and its result is wrapped in Ktor's `TextContent`, which holds finished text together with its content type. For the encoding I use `json()`, which also lets the request side follow the app's JSON settings. Those settings may differ from the defaults of `KotlinxSerializer()`, for instance in how default values are written, so it still has to be checked whether any existing caller already passes a serializer and relies on the current output.

The Content-Type header needs care. At present every caller header is appended to the request, Content-Type included. As I understand Ktor's JsonFeature, it looks at that request header to decide whether to convert the body, so leaving the header in place next to a `TextContent` invites a second conversion. I therefore move the caller's value into the `TextContent` and skip that one header in the loop. All other headers are still appended as they are now, and when no serializer is used the loop appends everything.

Header names are case-insensitive but the keys of a `Map<String, String>` are not, so a lookup with `headers[HttpHeaders.ContentType]` would miss a caller who writes `content-type`. The small helper `isContentType` compares without regard to case. Both the lookup and the loop use it, so the two places cannot disagree about which entry was consumed. If the caller names no type, `contentTypeFor` falls back to `ContentType.Application.Json`.

Take a post with the body `listOf(1)`, a matching list serializer and the header `Content-Type: application/json; charset=utf-8`. Under the present lines `httpRequest.body` is the List object itself, the header is appended, and the serializer is never consulted. Under the new lines `httpRequest.body` is a `TextContent` whose text is `[1]`, assuming `json()` writes compact output, and whose content type is the caller's value with the charset intact. The header is no longer added separately.

Now take the same body and serializer with null headers. At present the List is assigned and nothing in these lines names a content type, so whether it is converted at all depends on the client. With the change the text is the same `[1]`, and the content type is `application/json`. If the caller leaves the serializer out, `encodedBody` is null, the List is assigned to `httpRequest.body` exactly as before, and the headers all go through.

A null body needs a decision too. The comment in `execute` promises that a null body keeps the builder's default empty body. I keep that promise even when a serializer is present, so the encoding branch requires both values to be non-null. Writing the literal `null` as JSON would be defensible for a nullable type, but it would change what such a call sends today, and nobody needs that in order to have the serializer respected.

Encoding can fail, for example when a polymorphic subclass is not registered. The comment at the top already says that decode failures are rethrown as the app's own SerializationException, so a caller that handles that type should not have to catch a library exception for the opposite direction. I wrap the encoding in the same way, passing on the message and the cause. A malformed Content-Type value is a different mistake, so the exception from `ContentType.parse` is left alone. The comments on the class, on `client` and on post need to describe the new split.

Tests should pin down the request that leaves the client. One case should use a serializer whose output clearly differs from the default one and check the sent text. Others should cover a lower-case `content-type` key, missing headers, and a null body with a serializer. A failing serializer should yield the app's SerializationException. A post without a serializer should keep its current body and headers. The constructor keeps its three parameters, so the Java code that creates clients with a base URL, a debug flag and a log callback compiles and behaves as it does now.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests through one shared Ktor HttpClient and emits each decoded response
  * as a single item on a Reaktive Observable. post and get only choose a method and forward to
  * execute. execute builds the request from the base URL, path, query parameters, headers and
- * optional body, reads the reply as text and decodes it with the caller's strategy. Error
- * responses are rethrown as HttpException, and decode failures as the app's own
- * SerializationException.
+ * optional body, reads the reply as text and decodes it with the caller's strategy. A body that
+ * comes with its own serializer is encoded here with that serializer, any other body is left to
+ * the client. Error responses are rethrown as HttpException, and encode or decode failures as the
+ * app's own SerializationException.
  */
 package app.network.http
 
@@ -21,8 +22,10 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.TextContent
 import io.ktor.http.takeFrom
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
@@ -39,7 +42,7 @@
 
     /**
      * Built once per instance. JsonFeature with KotlinxSerializer turns non-String bodies into
-     * JSON.
+     * JSON, except for those that execute has already encoded with the caller's serializer.
      */
     private val client = HttpClient {
         install(JsonFeature){
@@ -60,6 +63,11 @@
         }
     }
 
+    /**
+     * When serializer is given, it decides the JSON that is sent for body. The content type is then
+     * the caller's Content-Type header, or application/json without one. When serializer is null,
+     * the client converts the body by itself. A null body is never encoded.
+     */
     override fun <T, U> post(
         path: String,
         deserializationStrategy: DeserializationStrategy<U>,
@@ -67,7 +75,7 @@
         headers: Map<String, String>?,
         serializer: SerializationStrategy<T>?
     ): Observable<U> {
-        return execute("POST", path, headers, null, deserializationStrategy, body)
+        return execute("POST", path, headers, null, deserializationStrategy, body, serializer)
 
     }
 
@@ -77,13 +85,31 @@
         queryParams: Map<String, String>?,
         headers: Map<String, String>?
     ): Observable<T> {
-        return execute("GET", path, headers, queryParams, deserializationStrategy, null)
+        return execute<Unit, T>("GET", path, headers, queryParams, deserializationStrategy, null, null)
     }
 
-    private fun <T> execute(method: String, path: String, headers: Map<String, String>?,
-                            queryParams: Map<String, String>?,
-                            deserializationStrategy: DeserializationStrategy<T>,
-                            body: Any?): Observable<T> = observableOf(true).flatMapSingle {
+    /**
+     * Content type for a body encoded with the caller's serializer: the caller's own Content-Type
+     * header when there is one, so that a charset or a vendor type is kept, otherwise plain JSON.
+     */
+    private fun contentTypeFor(headers: Map<String, String>?): ContentType {
+        val declared = headers?.entries?.firstOrNull { isContentType(it.key) }
+        return if (declared != null) {
+            ContentType.parse(declared.value)
+        } else {
+            ContentType.Application.Json
+        }
+    }
+
+    // Header names are case-insensitive, the keys of the caller's map are not.
+    private fun isContentType(headerName: String): Boolean =
+        headerName.equals(HttpHeaders.ContentType, ignoreCase = true)
+
+    private fun <B, T> execute(method: String, path: String, headers: Map<String, String>?,
+                               queryParams: Map<String, String>?,
+                               deserializationStrategy: DeserializationStrategy<T>,
+                               body: B?,
+                               serializer: SerializationStrategy<B>?): Observable<T> = observableOf(true).flatMapSingle {
         e {
             val httpRequest = HttpRequestBuilder()
             // Set before the caller's headers. Because they are appended, a caller Cache-Control
@@ -102,12 +128,27 @@
             queryParams?.forEach {
                 httpRequest.parameter(it.key, it.value)
             }
+            val encodedBody = if (body != null && serializer != null) {
+                try {
+                    TextContent(json().encodeToString(serializer, body), contentTypeFor(headers))
+                } catch (exception: SerializationException) {
+                    throw my.com.fendavel.melneza.core.data.network.exception.SerializationException(exception.message, exception.cause)
+                }
+            } else {
+                null
+            }
             // With a null body, the builder's default empty body is kept, so GET sends none.
-            if (body != null) {
+            if (encodedBody != null) {
+                httpRequest.body = encodedBody
+            } else if (body != null) {
                 httpRequest.body = body
             }
             headers?.forEach {
-                httpRequest.headers.append(it.key, it.value)
+                // An encoded body carries its content type itself. Repeating it as a request header
+                // could make JsonFeature convert the body a second time.
+                if (encodedBody == null || !isContentType(it.key)) {
+                    httpRequest.headers.append(it.key, it.value)
+                }
             }
             // Printed on every call regardless of verbose, with the query parameters included.
             println("$method Api Call: ${httpRequest.url.buildString()}")
